The pending-change check for the daily space-heating setback windows is inconsistent. It compares the device's window against the fragment's own array, while its "both empty" shortcut reads the array that was passed in. It also leaves a day marked as pending when the edit is empty and the device reports no window for that day. Such days should count as unchanged, and every decision should rest on the windows passed in.

Inside sendSetbackUpdates, the parameter is called setbacks and hides the field of the same name. The main comparison reads this.setbacks[day], so it uses the field. The emptiness shortcut right after it reads setbacks[day], so it uses the parameter. When a caller passes anything other than the field itself, the two checks judge different windows. The day's id can then be activated or released for the wrong reason. The shortcut is also guarded by current != null, so it never fires when the device has no window for the day. In that case EMPTY_SETBACK.equals(null) is false, the id is activated, and nothing releases it. Yet loadSetbacks treats a missing stored window exactly like EMPTY_SETBACK, so an empty-versus-missing pair is really no change at all.

Take day 2 with an edited window of EMPTY_SETBACK and a device that returns null from getShSetpointSchedule(2). Today this activates 170 and leaves it active. After the fix, both sides count as empty and 170 is released. For a second case, say the caller passes an array whose day 0 differs from the device while the field's day 0 matches it. Today 166 is released because the field is compared. After the fix, 166 is activated because the passed window is compared.

I take the window from the parameter once, as a local, and make every decision from that local. Switching everything over to this.setbacks instead would also be consistent. But the method's contract is to check the windows it is handed, and its caller in SetbackFragment probably passes the field anyway, so in the usual flow the result is the same. I also reorder the logic. Emptiness is decided first, with a null on either side counting as empty. Equality is consulted only when at least one side holds a real window. This drops the old pattern of activating and then releasing the same id within one pass, and each day now ends in exactly one activate or release call. I treat a null edited window as empty too, so it cannot throw, but an edited null against a non-empty device window still activates the id.

The day-to-id switch, the bound check that throws for days outside 0 to 6, and the device guard all stay as they are. The comment about the two empty windows moves into the new first branch and is reworded so it still holds. I add a short note there that a missing device window counts as empty, in line with how loadSetbacks fills such days.

A test should cover three cases. First, an empty edited window against a null device window should end with the day's id released. Second, an edited window that differs from the device should be activated even when the fragment's own array matches the device. Third, two equal non-empty windows should end released. Behaviour for non-empty windows on both sides is unchanged when the caller passes the field: equal windows release and differing windows activate.

@@ -129,17 +129,21 @@
                     break;
             }
             // The device view is cast to the boiler properties type to read its live window for
-            // this day. A differing edit activates the day's id, and an unchanged one releases it.
+            // this day. The window passed in is the edit under review: a differing edit activates
+            // the day's id, and an unchanged one releases it.
             TimeWindow current = ((AylaBoilerProperties) prop).getShSetpointSchedule(day);
-            if (!this.setbacks[day].equals(current)) {
+            TimeWindow edited = setbacks[day];
+            // A day the device has no window for counts as empty, the same way loadSetbacks fills
+            // such a day with EMPTY_SETBACK.
+            boolean currentEmpty = current == null || current.isNonEmpty() == false;
+            boolean editedEmpty = edited == null || edited.isNonEmpty() == false;
+            if (editedEmpty && currentEmpty) {
+                // Both windows empty: there is nothing to update. The id is released even if
+                // equals would report a difference, so empty-to-empty never counts as pending.
+                store.release(event);
+            } else if (edited == null || !edited.equals(current)) {
                 store.activate(event);
             } else {
-                store.release(event);
-            }
-            // Both windows empty: there is nothing to update.
-            if (current != null && setbacks[day].isNonEmpty() == false && current.isNonEmpty() == false) {
-                // When both the edited window and the device window are empty, the id is released
-                // even if equals reported a difference, so empty-to-empty never counts as pending.
                 store.release(event);
             }
         }
